The attach frame rate, average and standard deviation getters always return -1, so a caller cannot tell how fast frames go through the engine or how much the time per frame varies, though every attach passes through this thread. They should report real figures for the attach calls made since the engine was last initialized or started: calls per second, then the mean and standard deviation of a call's duration in milliseconds. A figure that cannot be worked out yet should stay -1. Reading them must not wait for an attach in progress, and attach results must not change.

Three public methods here promise figures and deliver none. getAttachFps, getAttachAve and getAttachStandardDeviation each consist of a bare return of -1, and the comment in the first says outright that the engine is not consulted. Whatever happens during a capture, all three answers are the same. Anyone trying to see whether a device keeps up with the camera gets nothing from them.

The data is easy to come by, though. The Attach case in the worker's switch is where the engine's attach call is made, with the planes, strides and arrays from the holder. The call is synchronous and its return value goes straight into result. A clock reading before it and another after it give the true cost of a frame in the engine, without the time the command spends waiting to be picked up.

I could time the public attach method instead, on the caller's side. That would fold the queue handoff and thread wakeup into each sample, so the average would describe the wrapper as much as the engine. Measuring in the Attach case keeps the duration honest, and it leaves only one thread writing samples. I use System.nanoTime because it is monotonic; wall-clock time can jump when the device corrects its clock, and a negative duration would spoil the mean.

The frame rate needs its own definition. Dividing 1000 by the average duration would give the rate the engine could sustain, which a caller can already derive from the average. What the average cannot say is how often frames really arrive, so I count the intervals between the starts of consecutive attach calls and divide by the time from the first start to the last. Idle time between frames therefore counts, including any pause in the capture, and I accept that because it is what a rate over the whole capture means.

For the mean and the deviation I don't want to keep a list of samples. A capture can run for many frames, and a growing list would have to be walked on each read. A running mean with a running sum of squared differences needs two doubles and a count, and it is numerically steadier than keeping the plain sum and the sum of squares. I divide by the count rather than the count less one, since the figures describe all the calls made and not a sample of some larger set.

A short example makes this concrete. Say three attach calls start at 0, 50 and 100 ms and take 20, 30 and 40 ms. Today the three getters return -1, -1 and -1. With the new code the rate is two intervals over 0.1 s, so 20. The running mean goes 20, 25, 30. The squared sum goes 0, 50, 200, and the square root of 200 over 3 is about 8.16. So the answers become 20, 30 and roughly 8.16.

With just one call of 20 ms, the average is 20 and the deviation is 0, because a single value does not vary. The rate has no interval to work from, so it stays at -1. With no calls at all, all three stay at -1. Keeping that value for "not measured" matters, since any code that already treats -1 as unavailable probably goes on working, and none of the real figures can be negative. I also treat a zero interval as unmeasured, because two starts on the same clock tick would otherwise give infinity.

The figures have to belong to one capture, or a second panorama would inherit the first one's gap and drag the rate down. The Start case is an obvious point to clear them, but it is not enough by itself. The class that drives this thread calls initialize and then attaches frames, so a reset tied only to Start might never run for it. I clear in both the Initialize and the Start cases. Doing it twice before the first frame costs nothing.

In both cases the reset comes before the engine call, whatever code that call returns. If initialization fails, the old capture's numbers are gone, and I think that is right: they would otherwise look as if they described the attempt that has just failed. I deliberately don't clear at the end of a capture, since just after the last frame is when a caller is most likely to want the numbers. They remain readable until the next initialize or start.

Threads need some care. The comment on the engine field already draws the line: queued commands reach the engine from the worker, while direct methods run on whichever thread calls them. The getters belong with the direct ones, so a UI thread may read while the worker is recording. The count, the mean and the squared sum must be seen together, so volatile fields would not do, and I put the numbers in a small nested class whose methods are all synchronized. The engine call itself runs outside that lock. A reader waits at most for a few arithmetic operations, never for an attach in progress, and it sees the calls finished so far.

The other way would be to send the getters through the worker as commands. That would serialize them with attach at no extra locking cost, but a reader would then be stuck behind a frame being stitched, which is exactly when someone wants to glance at the rate. It would also make a harmless query take part in the command traffic.

Every attach call that returns is counted, whatever its result code. Filtering on a code would mean deciding here which ones stand for a processed frame, and the call site gives no such meaning; it only passes result on. The consequence is that calls the engine turns away quickly pull the average down, and how it behaves while attaching is disabled still has to be checked. If an attach throws, nothing is recorded and the exception leaves the switch just as it does now. The value stored in result is untouched, and the arguments go to the engine in the same order.

The three getters keep their names and float return types, so existing calls compile unchanged. The units are a different matter: nothing states them today, and a bare number invites misreading. I say in the documentation that the average and deviation are in milliseconds and the rate is in calls per second, and I drop the comment about returning -1 without the engine, which would no longer be true. Narrowing to float happens only on return; the accumulation stays in double.

A test would best aim at the recording class, feeding it fixed start and end times so the clock plays no part. It should pin the 0, 50 and 100 ms example, the single-call case where only the rate is missing, the empty case where all three are -1, and two calls with equal starts. One more check should reset after several calls and confirm that the next capture begins with no trace of the earlier mean or first start time.

@@ -249,6 +249,71 @@
     private MorphoPanoramaGP3 mMorphoPanoramaGP = new MorphoPanoramaGP3();
 
     /**
+     * Written by the worker around each engine attach call and read by the attach getters from
+     * whichever thread calls them.
+     */
+    private final AttachStats mAttachStats = new AttachStats();
+
+    /**
+     * Running figures for the attach calls made since the last reset. No samples are kept, only
+     * the totals needed for the rate, the mean and the deviation. All methods are synchronized so
+     * that a reader never sees a half-recorded call.
+     */
+    private static class AttachStats {
+        /** Reported for a figure that cannot be worked out yet. */
+        private static final float NOT_MEASURED = -1;
+        private static final double NANOS_PER_MILLI = 1000000.0;
+        private static final double NANOS_PER_SECOND = 1000000000.0;
+
+        private long count;
+        private long firstStartNanos;
+        private long lastStartNanos;
+        private double meanMillis;
+        private double squaredDiffSum;
+
+        synchronized void reset() {
+            count = 0;
+            firstStartNanos = 0;
+            lastStartNanos = 0;
+            meanMillis = 0;
+            squaredDiffSum = 0;
+        }
+
+        synchronized void record(long startNanos, long endNanos) {
+            if (count == 0) {
+                firstStartNanos = startNanos;
+            }
+            lastStartNanos = startNanos;
+            count++;
+
+            // The second factor uses the mean already updated with this call, which keeps the sum
+            // exact without storing the earlier durations.
+            double millis = (endNanos - startNanos) / NANOS_PER_MILLI;
+            double diff = millis - meanMillis;
+            meanMillis += diff / count;
+            squaredDiffSum += diff * (millis - meanMillis);
+        }
+
+        synchronized float getFps() {
+            // Measured from start to start, so idle time between frames counts; a single call has
+            // no interval to measure.
+            long elapsedNanos = lastStartNanos - firstStartNanos;
+            if (count < 2 || elapsedNanos <= 0) {
+                return NOT_MEASURED;
+            }
+            return (float) ((count - 1) * NANOS_PER_SECOND / elapsedNanos);
+        }
+
+        synchronized float getAve() {
+            return count == 0 ? NOT_MEASURED : (float) meanMillis;
+        }
+
+        synchronized float getStandardDeviation() {
+            return count == 0 ? NOT_MEASURED : (float) Math.sqrt(squaredDiffSum / count);
+        }
+    }
+
+    /**
      * Commands understood by the worker loop; run() has a case for only some of them, and every
      * other value falls through to its default branch.
      */
@@ -317,6 +382,8 @@
 
             switch (api) {
                 case Initialize:
+                    // A newly initialized engine begins a new set of attach figures.
+                    mAttachStats.reset();
                     // Reads the InitParam the caller stored just before posting; the reference
                     // stays in the holder after this call.
                     result = mMorphoPanoramaGP.initialize(
@@ -328,6 +395,7 @@
                     break;
 
                 case Start:
+                    mAttachStats.reset();
                     result = mMorphoPanoramaGP.start(
                             mStartParam.width,
                             mStartParam.height);
@@ -337,6 +405,7 @@
                     // Hands the engine the three planes, then their row strides, then their pixel
                     // strides, each in Y, U, V order, followed by the current-center and status
                     // arrays by reference.
+                    long attachStartNanos = System.nanoTime();
                     result = mMorphoPanoramaGP.attach(
                             mAttachParam.yBuffer,
                             mAttachParam.uBuffer,
@@ -349,6 +418,8 @@
                             mAttachParam.vPixelStride,
                             mAttachParam.cur_center,
                             mAttachParam.attach_status);
+                    // Every call that returns is counted, whatever its result code.
+                    mAttachStats.record(attachStartNanos, System.nanoTime());
                     break;
 
                 case End:
@@ -920,18 +991,32 @@
         return MorphoPanoramaGP3.convertSensorDataFile(input_folder_path, file_name, instance);
     }
 
+    /**
+     * Get the rate of the attach calls made since the last initialize or start.
+     * Like the two getters below, it does not wait for an attach in progress.
+     *
+     * @return calls per second, -1 until two calls have been made
+     */
     public float getAttachFps() {
-        // Returns -1 without consulting the engine, as do the attach average and standard
-        // deviation below.
-        return -1;
-    }
-
+        return mAttachStats.getFps();
+    }
+
+    /**
+     * Get the mean duration of the engine's attach calls since the last initialize or start.
+     *
+     * @return milliseconds, -1 if no call has been made
+     */
     public float getAttachAve() {
-        return -1;
-    }
-
+        return mAttachStats.getAve();
+    }
+
+    /**
+     * Get the standard deviation of the durations averaged by getAttachAve.
+     *
+     * @return milliseconds, -1 if no call has been made
+     */
     public float getAttachStandardDeviation() {
-        return -1;
+        return mAttachStats.getStandardDeviation();
     }
 
     public int saveLog(String folder_name, String file_name, Object instance) {
